Saving a painting breaks on strokes that are not perfectly regular. A stroke with no points makes the writer fail partway, leaving a truncated stream. If a stroke's points carry different numbers of pressure values, the file still saves but cannot be read back correctly, because every later field is shifted. Saving should always produce a file that reads back. An empty stroke should either be kept with no points or, if the caller asks, be left out entirely. Points with fewer pressure values should be filled out rather than lost.

The writer takes the whole per-stroke pressure layout from a single point. writeStroke writes the settings and the point count, then calls s.points.get(0) to decide how many pressure floats each point has. It writes that count and then calls writePoint for every point. writePoint, however, writes whatever pressures array the point actually holds, not the count written for the stroke. The stroke header and the point bodies can therefore disagree. The reader trusts the header: readStroke reads pressureElemCount once and readPoint consumes exactly that many floats for every point.

This gives two failure modes, and both come straight from these lines. The first is a stroke with an empty points list. writeStroke has already written the settings and a point count of 0 when get(0) throws IndexOutOfBoundsException. The exception escapes writeStrokes and writeDocument, and whatever stream the caller handed in now holds a partial document. The existing comment on writeStroke admits this ("the stroke needs at least one point"), but nothing enforces it.

The second is uneven pressure arrays. Take a stroke of two points where the first has pressures {0.5, 0.6, 0.7} and the second has {0.4, 0.3}. Today the header says 3, the first point is written as x, y and three floats, and the second as x, y and two floats. On reading, the second point takes three floats, so the fifth byte group it consumes is the first int of the next stroke's settings. From there brushStyle, brushSize and everything after are read from the wrong offsets. The same happens in reverse when the first point has fewer pressures than a later one, or when the first point has none and later ones do. In that last case the header says 0 and the later pressures are written anyway, where the reader never expects them.

I want the writer to always emit what the reader will consume, and I must not change the stored format. The layout stays settings, point count, pressure count, then points of x, y and exactly pressure-count floats. The fix belongs entirely on the writing side. A stroke that already has consistent pressures must produce byte-for-byte the same output as today. That keeps saved files and the round-trip tests stable.

For the pressure count I use the largest number of pressures any point in the stroke carries, not the first point's count. Any point with fewer values gets 0 for the missing positions. I considered keeping the first point's count and truncating longer arrays, since that is closer to the current intent. But it throws away real data whenever the first point happens to be the short one. Taking the maximum loses nothing, and in the common case where every point matches, the maximum equals the first point's count, so nothing changes. The maximum is computed by a small private helper that walks s.points and returns 0 when there are no points or no pressures.

Writing each point with a fixed count needs a writePoint that takes that count. writePoint(PathPoint, DataOutputStream) is public and may be used elsewhere, so I keep it. It now delegates to a new overload with the point's own pressure length, or 0 when pressures is null, which is exactly what it wrote before. The overload writes x and y, then exactly pressureElemCount floats. It uses the point's value where one exists and 0f otherwise, and if a caller passes a smaller count than the array holds, the extra values are dropped. Either way the point always takes up as many bytes as readPoint will read for it.

The empty stroke then needs no special branch in writeStroke. With no points the maximum is 0, so the writer emits the settings, a point count of 0 and a pressure count of 0, and the loop writes nothing. readStroke already handles that: it reads the settings, reads 0 and 0, skips its loop, and leaves the stroke with no points. readStrokes still adds it to the document and sets doc.brushAlpha from its settings, just as for any other stroke. So an empty stroke now round-trips as an empty stroke instead of aborting the save.

Some callers will not want empty strokes in the file at all, since they carry nothing to draw. For them I add an option on the writer, skipEmptyStrokes, with a getter and setter, off by default. When it is set, writeStrokes must not write doc.getStrokeCount() any more, because the reader loops exactly strokeCount times. Leaving a stroke out without lowering the count would make the reader run off the end or misread. So writeStrokes first counts the strokes that have at least one point, writes that number, and then skips the empty ones in the same order during the write loop. Counting and writing both test s.points.size() against 0, so the two cannot drift apart. When the option is off, the count is still doc.getStrokeCount(), as today.

With the option on, a document of three strokes whose middle one is empty writes a count of 2 followed by the first and third strokes. Reading that back gives a document of two strokes, and doc.brushAlpha ends as the third stroke's alpha. With the option off, the same document writes a count of 3. The middle stroke is written as settings, 0, 0, and reading back gives three strokes, the middle one with no points. Under the present code that document never gets past the middle stroke.

A reader-visible consequence is worth stating in the comments. A point whose pressures were null, in a stroke where other points have pressures, is written with zeros. On reading it comes back with a float array of zeros rather than null, because readPoint allocates the array whenever the count is above 0. That is the price of keeping the fixed layout. I document it on the new writePoint overload and on writeStroke. The writeStroke comment currently describes the first-point rule and the misread, and that becomes false, so I rewrite it to describe the maximum and the zero padding. The class comment gains a sentence saying irregular strokes are written so they still read back, and that empty ones can be left out.

Nothing on the reading side changes. readHeader, readCanvasInfo, readStrokes, readStroke and readPoint keep their exact behaviour, so version handling is unaffected, including the case where version 3 reads nothing between the version and the stroke count. writeHeader, writeCanvasInfo and writeSettings are untouched. The skipping option is a per-instance field, like writeVersion. The existing callers create a fresh PaintFileIo for each call, so they get the default and today's output for regular documents.

The two helpers stay private, because nothing outside needs them and keeping them private avoids widening the public surface. The only new public members are the writePoint overload and the option's accessors. I rely on s.points being a non-null list, which readStroke also assumes by calling add on a freshly constructed Stroke. doc.getStrokes() is iterated twice when skipping is on. It is probably a plain collection held by the document, so a second pass is cheap and sees the same strokes.

Tests should pin down several things. A regular document must produce the same bytes as before, which the current round-trip tests mostly cover. A stroke with no points must save and read back as a stroke with no points and the right settings. With skipping enabled, the stroke count read back must exclude empty strokes, and the surrounding strokes must be intact. A stroke whose points carry {0.5, 0.6, 0.7} and {0.4, 0.3} must read back with the second point as {0.4, 0.3, 0.0}, and a following stroke's settings must survive unchanged. A stroke whose first point has no pressures but a later one has two must read back with the first point as {0.0, 0.0}.

@@ -4,7 +4,8 @@
  * settings, point count, per-point pressure count and points. Each read method consumes exactly
  * the fields its write counterpart produces, in the same order, so changing one side alone shifts
  * every later field. readHeader stores version, and readCanvasInfo checks it, so readDocument must
- * read the header first.
+ * read the header first. Strokes without points and strokes whose points carry differing numbers
+ * of pressures are written so that they still read back, and empty strokes can be left out.
  */
 package com.dorravik.studio.f.persistence;
 
@@ -33,6 +34,21 @@
 	 */
 	private int writeVersion = 2;
 	private int strokeCount;
+
+	/**
+	 * When true, writeStrokes leaves out strokes without points, and the stroke count it writes
+	 * counts only the strokes it keeps. When false, such strokes are written with a point count
+	 * and a pressure count of 0.
+	 */
+	private boolean skipEmptyStrokes = false;
+
+	public boolean isSkipEmptyStrokes() {
+		return skipEmptyStrokes;
+	}
+
+	public void setSkipEmptyStrokes(boolean skipEmptyStrokes) {
+		this.skipEmptyStrokes = skipEmptyStrokes;
+	}
 	
 	protected void log(String tag, String message) {
 	}
@@ -85,14 +101,26 @@
 		}
 	}
 		
+	/**
+	 * Writes x, y and as many pressures as the point carries. A point that belongs to a stroke
+	 * should be written with the overload taking a pressure count, so it matches the stroke.
+	 */
 	public void writePoint(PathPoint pt, DataOutputStream out) throws IOException {
+			writePoint(pt, pt.pressures == null ? 0 : pt.pressures.length, out);
+	}
+
+	/**
+	 * Writes x, y and exactly pressureElemCount pressures. Missing pressures are written as 0 and
+	 * extra ones are dropped, so the point always takes the space readPoint reads for it. A point
+	 * with null pressures written with a count above 0 reads back with an array of zeros.
+	 */
+	public void writePoint(PathPoint pt, int pressureElemCount, DataOutputStream out) throws IOException {
 			out.writeFloat( pt.x);
 			out.writeFloat(pt.y);
 			// save the pressure information also
-			if (pt.pressures != null) {
-				for (int i = 0; i < pt.pressures.length; i++) {
-					out.writeFloat(pt.pressures[i]);
-				}
+			int available = pt.pressures == null ? 0 : pt.pressures.length;
+			for (int i = 0; i < pressureElemCount; i++) {
+				out.writeFloat(i < available ? pt.pressures[i] : 0f);
 			}
 	}
 	
@@ -114,19 +142,33 @@
 	}
 	
 	/**
-	 * The pressure count is taken from the first point only, so the stroke needs at least one
-	 * point. Every point must also carry that many pressures: if the first has 3 and a later one
-	 * has 2, the reader still takes 3 floats for it and the rest of the file is misread.
+	 * The pressure count written is the largest number of pressures any point carries, and every
+	 * point is written with exactly that many, points with fewer getting 0 for the rest. If the
+	 * first point has 3 and a later one has 2, the later one reads back with its third value 0.
+	 * A stroke without points is written with a point count and a pressure count of 0.
 	 */
 	public void writeStroke(Stroke s, DataOutputStream out) throws IOException {
 			writeSettings(s.settings, out);
 			out.writeInt(s.points.size());
-			PathPoint pt = s.points.get(0);
-			int pressureElemCount = pt.pressures == null ? 0 : pt.pressures.length;
+			int pressureElemCount = maxPressureCount(s);
 			out.writeInt(pressureElemCount);
 			for (PathPoint p : s.points) {
-				writePoint(p, out);
-			}
+				writePoint(p, pressureElemCount, out);
+			}
+	}
+
+	/**
+	 * Largest pressure count over the stroke's points, 0 for a stroke without points or without
+	 * pressures.
+	 */
+	private int maxPressureCount(Stroke s) {
+		int count = 0;
+		for (PathPoint p : s.points) {
+			if (p.pressures != null && p.pressures.length > count) {
+				count = p.pressures.length;
+			}
+		}
+		return count;
 	}
 
 	public void readDocument(PaintDocument doc, DataInputStream in) throws IOException {
@@ -213,11 +255,31 @@
 	}
 
 	public void writeStrokes(PaintDocument doc, DataOutputStream out) throws IOException {
-			out.writeInt(doc.getStrokeCount());
+			out.writeInt(countStrokesToWrite(doc));
 			for (Stroke s : doc.getStrokes()) {
+				if (skipEmptyStrokes && s.points.size() == 0) {
+					continue;
+				}
 				writeStroke(s, out);
 			}
 	}
 
+	/**
+	 * Number of strokes writeStrokes writes: all of them, or only those with points when
+	 * skipEmptyStrokes is set.
+	 */
+	private int countStrokesToWrite(PaintDocument doc) {
+		if (!skipEmptyStrokes) {
+			return doc.getStrokeCount();
+		}
+		int count = 0;
+		for (Stroke s : doc.getStrokes()) {
+			if (s.points.size() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 }
